The fetch-result mapper packs everything into one long branch. Inside the item loop it mixes work for each entry with values that are the same for the whole list. The type code, archived flag, search string and subtitle are read from the view model again for every entry, so items from one result are only consistent by luck. The log-and-clear-request-id step is written out twice, once per branch. The item type choice is a nested ternary that is hard to check against its comment. Restructure the mapping so that all items in one result share a single reading of those settings and each outcome is recorded in one place. What callers receive must not change.

Today `invoke` handles the success case in one inline block. It clears `newslettersJob`, allocates the list and walks the entries. For each entry it resolves the sender's identity. It also re-reads `isArchived`, re-evaluates `searchQuery.toString()` and `CoreHelpers.asString(subtitleSource)`, and recomputes the type code from `isVerifiedList` and `isArchived` with a two-level ternary. After the loop it calls `clearState`, logs event 2 and nulls `pendingRequestId`. The failure branch cancels any job still held, nulls it, logs event 3, nulls `pendingRequestId` and uses `LayoutDefaults.INSTANCE`.

The awkward part is that only the identity actually depends on the entry. Everything else passed to `NewsletterItem` describes the list as a whole. It is still computed N times, with the archived flag even read twice per iteration, once as `z` and once inside the ternary. Nothing ties the items of one result to a single snapshot of the view model. If anything touched those fields while the loop runs, for example something reached through `resolveIdentity`, later items would carry different flags than earlier ones. That is probably rare, but the code does nothing to rule it out. The logging tail is also duplicated, so any third outcome would copy it again.

I want to pull item building into a private static helper. It takes the view model and the entries and reads the list-wide values once before the loop: the archived flag, the type code, the search string and the subtitle. The loop body then only resolves the identity and constructs the item from those locals. The type code moves into a small helper with an explicit `if (verified)` split. That makes the 121/99/120/27 table easy to read against its comment, and the comment moves to that helper. The shared "log this event code, then clear the request id" step becomes a third helper called with 2 on success and 3 on failure.

I considered other routes. One is to keep everything inline and only hoist the locals above the `while`. That fixes consistency but leaves `invoke` as long as before and keeps the duplicated tail. Another is to move this logic into `NewsletterViewModel`, which is out of scope here, and the view model already hands itself to this class. Static helpers that take the view model keep the class's one-function shape. They need no new fields and no changes to the public `viewModel` field or the constructor. The view model constructs the mapper with itself and passes `job.run()` to `invoke`, and both keep working untouched.

Order matters and I keep it. On success the job reference is still nulled first, then items are built, then `clearState`, then logging, then the id is cleared. On failure the cancel, null, log and clear sequence is unchanged and the list is still `LayoutDefaults.INSTANCE`. The returned `NewsletterListResult` still takes cursor, status and page token straight from the fetch result. The class header comment says both references are cleared after logging. That is already inaccurate for the job reference, which is cleared before logging, so I correct it while describing the shared snapshot.

There is one behavioural nuance. With an empty `items` list the old loop never evaluated `searchQuery.toString()` or `asString(subtitleSource)`. The new helper evaluates each once up front. Both are probably pure reads, so this should be invisible. With a non-empty list they now run once instead of once per entry. `resolveIdentity` is still called exactly once per entry, in entry order.

Here is one example. Take three entries with `isVerifiedList` true and `isArchived` false. Today three items are built, each with type 99 and `isArchived` false, and the search string and subtitle are each computed three times. After the change the same three items come out with type 99 and the same strings, computed once. Now take a fetch with status 5 while a job is held. Both before and after, the job is cancelled, event 3 is logged against the pending id, the id becomes null and the list is `LayoutDefaults.INSTANCE`.

A test should pin the type code for all four flag combinations (121, 99, 120, 27). It should check that every item in one result carries the same archived flag, search string and subtitle. It should check that event 2 is logged on status 0 and event 3 otherwise, with `pendingRequestId` null afterwards in both cases. It should also confirm that `cancel` is invoked only on the failure path.

@@ -1,7 +1,8 @@
 /*
  * Maps a newsletter fetch result into a NewsletterListResult for the view model. Status 0 builds
- * one NewsletterItem per entry; any other status yields LayoutDefaults.INSTANCE as the list. In
- * both cases the view model's job reference and pending request id are cleared after logging.
+ * one NewsletterItem per entry, all sharing one reading of the view model's list-wide settings;
+ * any other status yields LayoutDefaults.INSTANCE as the list. In both cases the view model's job
+ * reference is cleared before logging and the pending request id right after it.
  * Cursor, status and page token are passed through unchanged.
  */
 package app.lambdas;
@@ -30,28 +31,11 @@
         // Only status 0 takes the item-building path; every other status is treated as a failure.
         if (status.intValue() == 0) {
             newsletterViewModel.newslettersJob = null;
-            List<ChatEntryData> list2 = newsletterFetchResult.items;
-            ArrayList arrayList = ListHelpers.newArrayListFor(list2);
-            Iterator<ChatEntryData> it = list2.iterator();
-            while (it.hasNext()) {
-                ChatEntryData next = CoreHelpers.nextEntry(it);
-                // Each entry's identity is resolved from its sender id, so the resolver runs once
-                // per item.
-                ChatIdentity2 resolveIdentity = newsletterViewModel.chatIdentityResolver.resolveIdentity(next.sender.getId());
-                boolean z = newsletterViewModel.isArchived;
-                SearchQuery searchQuery = newsletterViewModel.searchQuery;
-                String searchString = searchQuery != null ? searchQuery.toString() : null;
-                String str = CoreHelpers.asString(newsletterViewModel.subtitleSource);
-                // The item type code comes from two flags: verified and archived gives 121,
-                // verified only gives 99, archived only gives 120, and neither gives 27.
-                arrayList.add(new NewsletterItem(next, resolveIdentity, null, newsletterViewModel.isVerifiedList ? newsletterViewModel.isArchived ? 121 : 99 : newsletterViewModel.isArchived ? 120 : 27, searchString, str, false, z));
-            }
-            list = arrayList;
+            list = buildItems(newsletterViewModel, newsletterFetchResult.items);
             NewsletterViewModel.clearState(newsletterViewModel);
             // Success is logged with event code 2, and the request id is cleared afterwards so a
             // later result does not log against the same id.
-            NewsletterLogger.logEvent((NewsletterLogger) newsletterViewModel.loggerProvider.get(), newsletterViewModel.pendingRequestId, (short) 2);
-            newsletterViewModel.pendingRequestId = null;
+            finishRequest(newsletterViewModel, (short) 2);
         } else {
             BaseNewslettersJob baseNewslettersJob = newsletterViewModel.newslettersJob;
             if (baseNewslettersJob != null) {
@@ -59,10 +43,44 @@
                 baseNewslettersJob.cancel();
             }
             newsletterViewModel.newslettersJob = null;
-            NewsletterLogger.logEvent((NewsletterLogger) newsletterViewModel.loggerProvider.get(), newsletterViewModel.pendingRequestId, (short) 3);
-            newsletterViewModel.pendingRequestId = null;
+            finishRequest(newsletterViewModel, (short) 3);
             list = LayoutDefaults.INSTANCE;
         }
         return new NewsletterListResult(newsletterFetchResult.cursor, status, newsletterFetchResult.pageToken, list);
     }
+
+    // Builds one NewsletterItem per entry. The values shared by every item (type code, archived
+    // flag, search string and subtitle) are read from the view model once, so all items of one
+    // result agree; only the identity is resolved per entry from its sender id.
+    private static List buildItems(NewsletterViewModel newsletterViewModel, List<ChatEntryData> entries) {
+        ArrayList arrayList = ListHelpers.newArrayListFor(entries);
+        boolean archived = newsletterViewModel.isArchived;
+        int itemType = itemTypeFor(newsletterViewModel.isVerifiedList, archived);
+        SearchQuery searchQuery = newsletterViewModel.searchQuery;
+        String searchString = searchQuery != null ? searchQuery.toString() : null;
+        String subtitle = CoreHelpers.asString(newsletterViewModel.subtitleSource);
+        Iterator<ChatEntryData> it = entries.iterator();
+        while (it.hasNext()) {
+            ChatEntryData next = CoreHelpers.nextEntry(it);
+            ChatIdentity2 resolveIdentity = newsletterViewModel.chatIdentityResolver.resolveIdentity(next.sender.getId());
+            arrayList.add(new NewsletterItem(next, resolveIdentity, null, itemType, searchString, subtitle, false, archived));
+        }
+        return arrayList;
+    }
+
+    // The item type code comes from two flags: verified and archived gives 121, verified only
+    // gives 99, archived only gives 120, and neither gives 27.
+    private static int itemTypeFor(boolean verified, boolean archived) {
+        if (verified) {
+            return archived ? 121 : 99;
+        }
+        return archived ? 120 : 27;
+    }
+
+    // Logs the outcome against the pending request id, then clears the id so a later result does
+    // not log against the same id.
+    private static void finishRequest(NewsletterViewModel newsletterViewModel, short eventCode) {
+        NewsletterLogger.logEvent((NewsletterLogger) newsletterViewModel.loggerProvider.get(), newsletterViewModel.pendingRequestId, eventCode);
+        newsletterViewModel.pendingRequestId = null;
+    }
 }
